The item detail screen shows an article's name, average price and unit, but none of it can be taken out of the screen. Someone who wants to send a price to a supplier or paste it into an order note has to retype it, which invites mistakes. Let the user long-press the name to copy the name, and long-press the price or its unit to copy one line with name, price and unit. Confirm each copy with a short message. When there is no average price or no name, say so and leave the clipboard alone. The date block keeps working as it does.

The screen's setters write the article name, the average price and the unit into three separate text views, and the only listener that setViewListener installs is the click on ll_date. Nothing here responds to a press on the name or the price. The values a buyer most likely wants to pass on can therefore be read but not carried elsewhere, and the only way out is to retype them.

The need is small and local. This activity already receives every piece through setArticleName, setArticleAveragePrice and setArticleUnit, so it can assemble the text itself. I do not need a new presenter method or a new member on the view interface. That matters because the presenter is written against that interface, and widening it would force work in other files for something that is purely a matter of presentation.

One detail keeps me from simply reading all three views when the user presses. The comment in setArticleAveragePrice says that a null or empty price puts the placeholder 暂无采购记录 into the price view and hides the unit. The text of tv_price is therefore sometimes a price and sometimes a message. Copying it blindly would produce a line in which a status text poses as a price. I could compare the view's text with the placeholder, but that ties the copy logic to a display string and breaks quietly when someone rewords it.

So I keep the raw argument in a field, averagePrice, set as the first thing setArticleAveragePrice does. It is null until the presenter delivers something, and null or empty when there is no history. Both cases mean the same to the copy action: there is no price to copy. The name and the unit have no such double meaning in their setters, which only call setText, so reading them from their views at press time is enough and avoids two more fields to keep in step.

I considered making the text views selectable instead. That would let the user pick characters in each view, but name, price and unit would still have to be copied one at a time, and the placeholder would be selectable as well. A toolbar button is another option, yet it depends on what the toolbar styles support, which would still have to be checked. A long press needs no layout change and is a familiar gesture for copying.

The name gets its own behaviour because it is useful alone, for instance to search for the same article elsewhere. The price and the unit share one action, since a user aiming at the price may well land on the unit beside it. One listener serves all three views and branches on the id of tv_article_name. It always returns true, so the long press counts as handled even when there is nothing to copy and only a message appears.

Take an article named 西红柿 with price 3.50 and unit 元/斤. Today a long press on the price reaches no listener set here and the clipboard keeps whatever it had. With the new behaviour the clipboard holds 西红柿 3.50元/斤 and the message 均价信息已复制 appears. A long press on the name gives 西红柿 alone, with 物品名称已复制. The name and the price are separated by one space, while the price and the unit are joined directly, which suits units such as 元/斤.

Now take the same article with a null price. The screen shows the placeholder, and today a long press does nothing that this code defines. Afterwards averagePrice is null, so the user sees 暂无可复制的均价 and the clipboard is not touched. The same happens if the press comes before the price data has arrived, which is why I word the message around there being no price to copy and do not claim that the article has no purchase history.

An empty name is handled separately in the two actions. Copying the name then shows 暂无可复制的名称 and stops. Copying the price still works and yields 3.50元/斤 without a leading space, because the name and its separator are only added when the trimmed name is not empty. If the unit is null or was never set, setText leaves an empty text and the line simply ends after the price, unless the layout supplies a default text for that view, which is worth a look.

I leave the selected year and month out of the copied line. The activity receives them through setDate, but nothing in these lines says that the average price belongs to that month. Putting them side by side in a message to a supplier could state something the data does not support. Leaving the date out is the honest choice until that relation is confirmed.

Setting a long-click listener also makes the three text views consume touches, so a tap on them no longer falls through to a parent view. The only click target that setViewListener sets up is ll_date, and the price views probably sit outside it, though the layout should be checked for that. Opening the screen is unaffected: the article purchase price list and the article search both start it with an Intent for this class, and process() still hands that intent to the presenter to read. The class comment describes the screen's interactions, so it gains a sentence about copying.

A test should pin down the copied text for a full set of values, for an empty name and for an empty unit. It should also check that a null or an empty price leaves an existing clipboard entry in place. One more case deserves attention: a price followed by a null price on the same screen must not leave the old figure copyable. That holds because the field is overwritten on every call, whichever state the new value leads to.

@@ -4,15 +4,20 @@
  * ArticlePricePresenter around this activity and lets it read the intent. It then asks for trend
  * data and for average-price data. The presenter writes back through the IArticlePriceView setters
  * and draws into the chart and container that the getters hand out. Tapping the date block logs an
- * event and asks the presenter to pick a date. onResume and onPause report page start and end to
- * StatisticUtils.
+ * event and asks the presenter to pick a date. Long-pressing the name copies the name;
+ * long-pressing the price or its unit copies name, price and unit as one line. onResume and
+ * onPause report page start and end to StatisticUtils.
  */
 package com.peldadex.manager.ui.home.statistic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePagerActivity;
@@ -34,6 +39,11 @@
 	private TextView tv_month;
 	private TextView tv_tips_2;
 	private LinearLayout ll_detail_container;
+	/**
+	 * Last average price handed to setArticleAveragePrice; null or empty when there is none.
+	 * Kept apart from tv_price because that view also shows the placeholder text.
+	 */
+	private String averagePrice;
 	/**
 	 * Assigned only in process(); the date click handler calls it, so process() must have run
 	 * first.
@@ -79,6 +89,20 @@
 	@Override
 	protected void setViewListener() {
 		ll_date.setOnClickListener(this);
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(v.getId() == R.id.tv_article_name){
+					copyArticleName();
+				}else{
+					copyAveragePrice();
+				}
+				return true;
+			}
+		};
+		tv_article_name.setOnLongClickListener(copyListener);
+		tv_price.setOnLongClickListener(copyListener);
+		tv_article_unit.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -110,6 +134,7 @@
 
 	@Override
 	public void setArticleAveragePrice(String articleAveragePrice) {
+		averagePrice = articleAveragePrice;
 		// A null or empty price means no purchase history: the placeholder "暂无采购记录" replaces the
 		// price, the unit is hidden and the text uses cpx_D4. Any other value brings the unit back
 		// and uses cpx_R1. The unit text itself comes from setArticleUnit, which never changes
@@ -130,6 +155,49 @@
 		tv_article_unit.setText(articleUnit);
 	}
 
+	private void copyArticleName() {
+		String articleName = tv_article_name.getText().toString().trim();
+		if(TextUtils.isEmpty(articleName)){
+			showCopyTip("暂无可复制的名称");
+			return;
+		}
+		copyArticleText(articleName);
+		showCopyTip("物品名称已复制");
+	}
+
+	private void copyAveragePrice() {
+		if(TextUtils.isEmpty(averagePrice)){
+			showCopyTip("暂无可复制的均价");
+			return;
+		}
+		copyArticleText(buildPriceSummary());
+		showCopyTip("均价信息已复制");
+	}
+
+	/**
+	 * Joins name, price and unit into one line, e.g. "西红柿 3.50元/斤". An empty name is left out
+	 * together with its separator. Call it only while averagePrice is not empty.
+	 */
+	private String buildPriceSummary() {
+		StringBuilder summary = new StringBuilder();
+		String articleName = tv_article_name.getText().toString().trim();
+		if(!TextUtils.isEmpty(articleName)){
+			summary.append(articleName).append(" ");
+		}
+		summary.append(averagePrice);
+		summary.append(tv_article_unit.getText());
+		return summary.toString();
+	}
+
+	private void copyArticleText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("物品信息", text));
+	}
+
+	private void showCopyTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void setDate(String year, String month) {
 		tv_year.setText(year);
